The connectivity check keeps its answer in one field on the manager, and every background check reports straight into it. A check that times out is interrupted but can still report later. If that happens while a newer check on the same manager is waiting, the newer call can return the stale answer: "online" when its own check never answered, or the reverse. The field comment claims this cannot happen. Each call should return only what its own check reported, and a late report from an abandoned check should be ignored.

Today checkForInternetWithTimeout clears isConnected to false, starts an InternetAvailabilityCheck on a fresh single-thread executor and passes the manager itself as the listener. It shuts the executor down and waits with awaitTermination for up to TIMEOUT_CONNECTIVITY_CHECK, which is 2500 milliseconds. It calls shutdownNow if the wait runs out or the waiting thread is interrupted, and then returns whatever isConnected holds. The task reports through onInternetCheckFinished, which does nothing but assign isConnected.

The weakness is that the task's only output channel is one mutable field shared by every call on the instance. shutdownNow only interrupts the worker. It does not stop the task from reaching its callback later, and nothing connects a report to the call that asked for it. The field comment says that keeping the field per instance prevents a late result from overwriting a newer one. That holds only across instances. Callers create a new manager per check, which hides the problem, but nothing in the class enforces that pattern.

Here is a concrete case on one manager. Call one waits 2500 ms and times out, so it returns false. Its task still finishes at around 3000 ms and reports true. Call two started at 2600 ms and reset isConnected to false, but its own task hangs. At 3000 ms the old task writes true into the shared field, and at 5100 ms call two returns true even though its check never answered. With the reverse timing, a late false from an old check can also wipe out a fresh true. The field is also not volatile. On the timeout path, no happens-before edge links the worker's write to the caller's read, because awaitTermination returned false.

The fix I want gives every call its own place to receive its answer. The check gets a new private static nested listener, PendingInternetCheck, that implements OnInternetCheckResultListener, and executeOnExecutor receives that holder instead of this. The holder has three volatile flags: hasInternet, reported and abandoned. Its callback ignores the report and logs it if abandoned is set. Otherwise it writes hasInternet and then sets reported. Because the caller reads reported first and hasInternet second, the volatile ordering guarantees that a true reported flag comes with the matching value. result() returns reported && hasInternet, so a check that never reported counts as no internet, as it does today.

The code suggests other fixes, and I rejected them. One is a generation counter on the manager, where the callback compares its own generation with the current one. The shared listener has no way to know which task is calling, though, because the callback only carries a boolean, so the task would have to change. Another is to drop awaitTermination and wait on a latch that the callback counts down. That would change timing when the task fails without calling back. Today the executor terminates at once and the call returns false quickly. With a latch the caller would sit through the full 2500 ms. I keep awaitTermination exactly as it is and only change where the answer is read, so the timing and the timeout value stay the same.

On timeout and on interruption I call abandon() before shutdownNow, and then read the holder once. A report that arrives after abandon() is dropped, and the holder is discarded when the call returns anyway. A report that beats abandon() by a moment is a real answer from this call's own check, so returning it is correct. This matches the interrupted case today, where "whatever isConnected holds" is returned. I update the comment on the interrupt branch to say that only an answer reported before that point counts. I still don't restore the interrupt flag, because that would be a separate behaviour change.

isConnected stays as the result of the most recent completed call and becomes volatile. The method now works with a local result initialised to false, assigns the field once after the try/catch and returns the local. Two overlapping calls on one manager can therefore no longer swap answers between the assignment and the return. If anything throws inside the try, the local is still false, so the call returns false and the field ends up false. That is the same outcome as today's early reset. The log line now prints the local.

The manager keeps implementing OnInternetCheckResultListener, and onInternetCheckFinished stays public with the same effect. Another part of the program may still hand a result to it directly, and removing the interface would break that. Its comment changes because checks started here no longer report to it. The header comment at the top of the file also says the manager passes itself as the listener and returns the field, and it needs rewriting to describe the per-check holder.

For the call site I know of, nothing changes. MainActivityController builds a new NetworkStatusCheckManager and calls checkForNetwork(context). It gets the same boolean, and the no-network short-circuit is unchanged. One thing still has to be checked. executeOnExecutor now receives a PendingInternetCheck, which should compile if InternetAvailabilityCheck declares its parameter type as OnInternetCheckResultListener. It probably does, since the task's callback is called on that interface, but if it names the manager class the task's declaration would need widening.

A test should pin down the stale-report case: a fake task that reports after the timeout must not change the result of a later call on the same manager. It should also check that a report before the timeout is returned as is, that a task which never reports gives false after roughly 2500 ms, and that a task which fails without reporting still returns false quickly.

@@ -2,9 +2,9 @@
  * Answers whether the device can reach the internet, blocking the caller for up to
  * TIMEOUT_CONNECTIVITY_CHECK milliseconds. It first asks ConnectivityManager for an active
  * network, and returns false at once when no network is connected or connecting. Otherwise it runs
- * an InternetAvailabilityCheck on its own single-thread executor and passes itself as the
- * listener. The task reports through onInternetCheckFinished, which writes isConnected, and the
- * waiting thread then returns that field.
+ * an InternetAvailabilityCheck on its own single-thread executor and hands it a listener that
+ * belongs to that one call only. The waiting thread returns what that listener received, or false
+ * if the check did not report in time; a check that reports after its caller gave up is ignored.
  */
 package com.prirorio.network.commons;
 
@@ -22,9 +22,11 @@
 
     private static final String TAG = "NetworkStatusCheckMgr";
     /**
-     * Per instance, so a timed-out check that finishes late cannot overwrite a newer check's result.
+     * Result of the most recent check made through this instance. Each check collects its own
+     * answer separately, so a timed-out check that finishes late cannot overwrite a newer check's
+     * result, even on the same instance.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
     /**
      * Milliseconds; used as the awaitTermination limit.
      */
@@ -48,19 +50,53 @@
 
     @Override
     public void onInternetCheckFinished(boolean hasInternet) {
-        // Runs on the executor's worker thread, called from the task's doInBackground.
+        // Checks started by this class report to their own PendingInternetCheck rather than to
+        // the manager; this stays so that a result handed to the manager directly still lands in
+        // isConnected.
         isConnected = hasInternet;
     }
 
+    /**
+     * Receives the outcome of exactly one InternetAvailabilityCheck. Each call to
+     * checkForInternetWithTimeout gets its own instance, so a task that reports after its caller
+     * has stopped waiting writes into a holder nobody reads any more.
+     */
+    private static final class PendingInternetCheck implements OnInternetCheckResultListener {
+
+        private volatile boolean hasInternet;
+        private volatile boolean reported;
+        private volatile boolean abandoned;
+
+        @Override
+        public void onInternetCheckFinished(boolean hasInternet) {
+            // Runs on the executor's worker thread, called from the task's doInBackground.
+            if (abandoned) {
+                Log.d(TAG, "Discarding late InternetAvailabilityCheck() result: " + hasInternet);
+                return;
+            }
+            this.hasInternet = hasInternet;
+            reported = true;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean result() {
+            return reported && hasInternet;
+        }
+    }
+
     private boolean checkForInternetWithTimeout() {
+        // A check that has not reported by the end of the wait, or a failure while starting it,
+        // yields false, not an earlier call's answer.
+        boolean result = false;
         try {
-            // Reset first so that a check that has not reported by the end of the wait yields
-            // false, not an earlier call's answer.
-            isConnected = false;
+            PendingInternetCheck pendingCheck = new PendingInternetCheck();
 
             InternetAvailabilityCheck internetAvailTask =  new InternetAvailabilityCheck();
             ExecutorService executorService = Executors.newSingleThreadExecutor();
-            internetAvailTask.executeOnExecutor(executorService, this);
+            internetAvailTask.executeOnExecutor(executorService, pendingCheck);
 
             // disable future task submission and allow the current task to finish
             // its execution
@@ -70,21 +106,27 @@
                 // wait up to TIMEOUT_CONNECTIVITY_CHECK milliseconds for the check to finish
                 if (!executorService
                     .awaitTermination(TIMEOUT_CONNECTIVITY_CHECK, TimeUnit.MILLISECONDS)) {
-                    // interrupt the check if it is still running after the timeout
+                    // stop listening for this check's answer and interrupt it if it is still
+                    // running after the timeout
+                    pendingCheck.abandon();
                     executorService.shutdownNow();
                 }
             } catch (InterruptedException e) {
-                // If the waiting thread is interrupted, the check is cancelled and whatever
-                // isConnected holds at that point is returned.
+                // If the waiting thread is interrupted, the check is cancelled and only an answer
+                // it reported before that point is returned.
+                pendingCheck.abandon();
                 executorService.shutdownNow();
             }
 
-            Log.d(TAG, "InternetAvailabilityCheck() task finished. Result: " + isConnected);
+            result = pendingCheck.result();
+
+            Log.d(TAG, "InternetAvailabilityCheck() task finished. Result: " + result);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "There was a problem checking for a network connection: " +
                 e.getMessage());
         }
-        return isConnected;
+        isConnected = result;
+        return result;
     }
 }
